The playback notification relies entirely on the session's metadata. When a station supplies no title or subtitle, the user sees the word "null", when there is no artwork the icon space stays empty, and when the session has no metadata at all, building the notification fails. Whoever creates the notification manager should be able to supply an optional stand-in title, text and large icon, with the icon also showing while artwork loads. Blank titles and subtitles count as missing. With no stand-ins supplied, the title should be the app's name and the text line should be left out. Existing callers must keep compiling.

The description adapter answers three content questions for PlayerNotificationManager: the text, the title and the large icon. All three answers come straight from mediaController.metadata.description, and the class offers no way to say what should appear when that description is incomplete. For a radio player this is an ordinary situation, because a stream probably often has a station name and nothing else, or briefly has nothing at all while it connects.

The most visible symptom comes from the toString calls. In Kotlin, toString on a null value gives the four-letter string "null", and the existing KDoc even states that this happens for a missing subtitle or title. If the description has the title "Evening Jazz" and a null subtitle, getCurrentContentText returns "null" today, so the notification reads "Evening Jazz" with "null" beneath it. A blank subtitle such as "  " is passed through unchanged and produces an empty-looking line.

There is a second gap one step earlier. The metadata getter on MediaControllerCompat can return null when the session has not published any metadata. The present expressions dereference it directly, so in that state the title, the text and the icon lookup would all throw a NullPointerException. If I add stand-in content but leave that dereference alone, the new option fails in exactly the case where it is most useful, so a session without metadata has to count as one where every piece is missing.

I want the caller to supply the stand-ins, because only the caller knows the station or the branding. I considered three separate constructor parameters, but a title and a text next to each other are easy to swap, and the constructor already takes three arguments. A small nested class, FallbackContent, with three optional properties keeps the call readable through named arguments. The new constructor parameter comes last and defaults to an empty FallbackContent. MusicPlayerService constructs this class from Kotlin, so its call compiles as it stands.

With nothing supplied, title and text need different treatment. The adapter declares the text as CharSequence?, so returning null is allowed and simply leaves the line out, which is better than inventing a sentence. The title is declared as a non-null CharSequence, so something has to be returned. An empty string would give a notification with no heading, and a hard-coded string would need a new resource. The application's label, read through applicationInfo.loadLabel with the package manager, is always available from the context and tells the user which app is playing.

For the two strings I use a private extension, unlessBlank, which converts the value with toString and gives null if the result is blank. Keeping toString matters, because the present code already flattens any styled text to a plain string, and a real title should come out exactly as it does now. I do not trim either, so " Evening Jazz" keeps its leading space. With the earlier example, the text becomes null when there is no stand-in, and becomes "Live radio" when the caller supplies that. If the title is null as well and the caller gives no title, the heading is the app's label.

The large icon works in two stages, and the stand-in fits the first one. Today getCurrentLargeIcon starts the load and returns null at once, so the notification first appears with no large icon, and a missing URI or a failed load leaves it that way. Returning fallbackContent.largeIcon in place of null covers all three situations with a single expression. When the artwork does arrive, callback.onBitmap still hands it to the library, which replaces the stand-in. When the bitmap is null the callback is not invoked, so the stand-in stays. If the caller supplies no icon, the method still returns null, as it does now.

I take the icon as a Bitmap and not as a drawable resource. MediaDescriptionAdapter wants a Bitmap anyway, whereas a resource ID would force this class to decide on a size and to rasterise vector drawables. One consequence to keep in mind is that the library may ask for the large icon again on later refreshes, so the stand-in can probably reappear for a moment until the artwork is delivered again. An empty icon space would appear at the same moments today, so this is no worse than the present behaviour.

All three lookups go through one private property, currentDescription, which reads the controller each time it is asked. It must be a getter and not a stored value, since the metadata changes as the station moves from one programme to the next, and a stored description would freeze the notification on the first one. The comments need attention too: the KDoc describing the "null" text and the comment saying the icon method returns null at once both become false, and the file header should mention the fallback content.

A test should pin down the adapter with a controller whose metadata is null, with a description lacking only the subtitle, and with a blank title. In each case it should check both an empty FallbackContent and a filled one, and assert that the string "null" never appears. A complete description must win over every stand-in for title and text. For the icon, the test should check that the stand-in is returned immediately even when an icon URI exists, and that a loaded bitmap still reaches callback.onBitmap.

@@ -2,13 +2,15 @@
  * Builds the media-style playback notification for a session and binds it to a player. The builder
  * wires in two parts: a description adapter that reads the session's current metadata through a
  * MediaControllerCompat, and the listener that moves the service in and out of the foreground. No
- * notification appears until showNotification hands over a player.
+ * notification appears until showNotification hands over a player. Where the metadata lacks a
+ * title, a subtitle or artwork, the adapter uses the caller's fallback content instead.
  */
 package com.lannotix.aaradio.mediacontrols
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.lannotix.aaradio.R
@@ -21,7 +23,8 @@
 class MusicPlayerNotificationManager constructor(
     private val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val fallbackContent: FallbackContent = FallbackContent()
 ) {
     /**
      * The ID is the service constant that the listener also passes to startForeground, so the
@@ -66,23 +69,30 @@
             mediaController.sessionActivity
 
         /**
-         * Title and text come from the controller's current metadata; toString turns a missing
-         * subtitle or title into the text "null".
+         * Title and text come from the controller's current metadata. A missing or blank subtitle
+         * gives the fallback text, or no text line when there is none.
          */
         override fun getCurrentContentText(player: Player): CharSequence? =
-            mediaController.metadata.description.subtitle.toString()
+            currentDescription?.subtitle.unlessBlank() ?: fallbackContent.text
 
+        /**
+         * The title cannot be left out, so the application's label is used when neither the
+         * metadata nor the fallback content has one.
+         */
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            mediaController.metadata.description.title.toString()
+            currentDescription?.title.unlessBlank()
+                ?: fallbackContent.title
+                ?: context.applicationInfo.loadLabel(context.packageManager)
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Returns null at once, so the notification first shows without a large icon. A
-            // non-null bitmap loaded from the URI is passed to callback.onBitmap, and the library
-            // then refreshes the notification. A missing icon URI or a null bitmap leaves no icon.
-            mediaController.metadata.description.iconUri?.let { iconUri ->
+            // Returns the fallback icon at once, so the notification first shows with that icon,
+            // or without a large icon if there is none. A non-null bitmap loaded from the URI is
+            // passed to callback.onBitmap, and the library then refreshes the notification. A
+            // missing icon URI or a null bitmap leaves the fallback icon in place.
+            currentDescription?.iconUri?.let { iconUri ->
                 iconUri.getBitmap(context) { bitmap ->
                     bitmap?.let {
                         callback.onBitmap(it)
@@ -90,8 +100,28 @@
                 }
             }
 
-            return null
+            return fallbackContent.largeIcon
         }
+
+        /**
+         * Read anew on every access, because the metadata changes during playback. Null while the
+         * session has no metadata.
+         */
+        private val currentDescription: MediaDescriptionCompat?
+            get() = mediaController.metadata?.description
+
+        private fun CharSequence?.unlessBlank(): String? =
+            this?.toString()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * What the notification shows for the parts that the session's metadata leaves out. The large
+     * icon is also shown while the artwork from the metadata is still loading.
+     */
+    class FallbackContent(
+        val title: CharSequence? = null,
+        val text: CharSequence? = null,
+        val largeIcon: Bitmap? = null
+    )
+
 }
